A fetch of the app whitelist can wedge itself permanently when any callback misbehaves. If the caller's OnFetchedCallback or one of the queued Runnables throws while the fetch is being finished, the "fetch in progress" state is never cleared. From then on every later request only queues its Runnables and returns, and the whitelist is never fetched again. The remaining Runnables also never run, and a callback's exception hides the real fetch failure.

A failing callback should never stop the manager from fetching again. Every queued Runnable should still run. The fetch's own error should be the one the caller sees.

fetchOnline marks a fetch as running by setting onlineFlag under lock. When the fetch ends, the finally block takes the lock, hands the list to the caller's OnFetchedCallback, calls notifyAndClearCallbacksNoLock, and only then sets onlineFlag back to false. That method walks the callbacks list, runs each Runnable, and clears the list at the end. Nothing in either place expects a callback to throw. If onFetched or any Runnable raises a RuntimeException, the statements after it are skipped. onlineFlag stays true, the queue keeps every Runnable, and the exception leaves the finally block.

The stuck flag is the serious part. Every later caller reaches the early return on onlineFlag, adds its Runnables to a list nobody drains, and never fetches. A second problem comes from throwing out of a finally block. When the fetch itself failed with FetchException and the callback then throws on the null list, the callback's exception replaces the FetchException. The caller learns about the wrong failure.

Take one example: two queued Runnables, A which throws IllegalStateException and B, with a good response. Today the list is saved and onFetched runs. Then A throws, B never runs, both stay queued, and onlineFlag is left true for good. With the fix, A and B both run and the queue is emptied. onlineFlag goes back to false, and fetchOnline then throws A's IllegalStateException. Second example: fetch throws FetchException and onFetched(null) throws NullPointerException. Today the NullPointerException escapes and the flag is stuck. With the fix, the NullPointerException is caught, the Runnables run, the flag is reset, and the FetchException propagates as the fetch's real error.

I could simply wrap the callbacks and swallow their exceptions. That would hide caller bugs completely. So I catch RuntimeException around each step and always reset onlineFlag in an inner finally. I keep the first failure and rethrow it only after the manager is back in a clean state. Errors are not caught; they are not something to recover from here.

To avoid masking, the finally block has to know whether the try part finished on its own. I track that with a local flag set just before the bad-response return and as the last statement of the good path. If the flag is false, an exception from fetch or from persisting the list is already in flight. In that case the callback failure is dropped and the original exception continues. I set the flag at the end rather than right after fetch returns, so a RuntimeException from saving the list is not masked either.

In notifyAndClearCallbacksNoLock I first copy the queue and clear it, then run the copy. Each Runnable runs inside its own try, and the first RuntimeException is rethrown after all of them have run. Clearing first also helps the throttled branch in fetchOnline, which calls the same method under lock: a throwing Runnable there no longer leaves stale Runnables queued to run a second time. That branch's comment should say so. Copying has one more effect. A Runnable that calls fetchOnline again on the same thread no longer changes the list being iterated. Its Runnables go into the fresh queue instead of causing a ConcurrentModificationException.

Nothing changes for well-behaved callbacks. The order is the same: the OnFetchedCallback first, then the Runnables in insertion order, then onlineFlag reset, all under lock. Return values, saved data and the throttle check stay as they are. The javadoc of fetchOnline should state which exception reaches the caller, since that is the behaviour a caller will notice.

Tests should pin down several cases. A throwing Runnable must not prevent later Runnables from running. After any callback failure, onlineFlag must be false, so a following fetchOnline with an allowed update time calls the fetcher again. The callback's exception must reach the caller when fetch succeeded or returned a bad response. A FetchException must still reach the caller when onFetched also throws. The throttled path should leave the queue empty after a throwing Runnable.

@@ -68,6 +68,8 @@
     /**
      * 将回调加入队列，串行化处理线上获取
      * @param callbacks 额外的回调
+     * @throws AppWhiteListOnlineFetcher.FetchException if the online fetch fails; a RuntimeException
+     *         from a callback is rethrown only after every callback has run and the fetch state is reset
      */
     void fetchOnline(final OnFetchedCallback onFetchedCallback, Runnable... callbacks) throws AppWhiteListOnlineFetcher.FetchException {
         synchronized (lock) {
@@ -77,6 +79,7 @@
             if (onlineFlag) return;
             if (!couldFetchOnlineNow()) {
                 // Throttled: only queued Runnables run, and the OnFetchedCallback is not called.
+                // If one throws, the rest still run and the queue is cleared before it is rethrown.
                 notifyAndClearCallbacksNoLock();
                 return;
             }else{
@@ -86,24 +89,46 @@
 
         // Stays null when the response is bad or fetch throws, so the callback then receives null.
         AppWhiteList list = null;
+        // Stays false while an exception from fetch or from saving the list is in flight.
+        boolean fetchCompleted = false;
         try {
             AppWhiteListResponse response = getOnlineFetcher().fetch();
-            if (badResponse(response)) return;
+            if (badResponse(response)) {
+                fetchCompleted = true;
+                return;
+            }
             // The update time is saved only after a good response, so a failed fetch does not
             // delay the next allowed one.
             SPUtil.instance.saveUpdateTime(System.currentTimeMillis());
             SPUtil.instance.saveList(response.appWhiteList);
             list = response.appWhiteList;
+            fetchCompleted = true;
         } finally {
             synchronized (lock) {
-                if (onFetchedCallback != null) {
-                    onFetchedCallback.onFetched(list);
+                RuntimeException callbackFailure = null;
+                try {
+                    if (onFetchedCallback != null) {
+                        onFetchedCallback.onFetched(list);
+                    }
+                } catch (RuntimeException e) {
+                    callbackFailure = e;
                 }
                 // Callbacks run while lock is held, so a new caller waits until they finish and
-                // onlineFlag is reset.
-                notifyAndClearCallbacksNoLock();
-
-                onlineFlag = false;
+                // onlineFlag is reset. A failing callback must not leave onlineFlag set, or no
+                // later fetch would ever start.
+                try {
+                    notifyAndClearCallbacksNoLock();
+                } catch (RuntimeException e) {
+                    if (callbackFailure == null) {
+                        callbackFailure = e;
+                    }
+                } finally {
+                    onlineFlag = false;
+                }
+                // An exception from the fetch itself takes precedence over a callback failure.
+                if (callbackFailure != null && fetchCompleted) {
+                    throw callbackFailure;
+                }
             }
         }
     }
@@ -128,10 +153,23 @@
      * Caller must hold lock; Runnables run in the order they were added.
      */
     private void notifyAndClearCallbacksNoLock() {
-            for (Runnable callback : callbacks) {
+        // Take the queue first so it is emptied even when a Runnable throws, then run every
+        // Runnable before rethrowing the first failure.
+        final List<Runnable> pending = new ArrayList<Runnable>(callbacks);
+        callbacks.clear();
+        RuntimeException firstFailure = null;
+        for (Runnable callback : pending) {
+            try {
                 callback.run();
-            }
-            callbacks.clear();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     interface OnFetchedCallback {
